The gallery loses the user's place too easily. If a photo or video album answers with no items, the empty view replaces the album list, the back button stays hidden and nothing leads back, so the user is stuck. When the fragment or its view is recreated, for example after a rotation or a return from the back stack, the gallery always starts over at the album list, even if the user had an album open. The gallery should reopen the item list that was open, and an empty album should still offer a way back to the albums.

The fragment drives one RecyclerView through four modes stored in mViewType: 1 for video albums, 2 for photo albums, 3 for photos and 4 for videos. Each display method answers for one presenter call. A non-empty result refills the matching list and calls setViewMode. An empty result only calls showOnly(mEmptyView). setViewMode ends in updateBackButton, which shows the button only in modes 3 and 4, and goBack maps 3 to 2 and 4 to 1.

The first gap lies in how the empty branch combines with album navigation. Clicking an album in mode 2 calls presenter.loadPhotos with the album title. If that answers with an empty list, displayPhotos calls showOnly(mEmptyView). That hides the RecyclerView, leaves mViewType at 2 and never touches the back button, which was hidden in mode 2. The album list is now invisible and the back button is hidden. Even if the button were visible, goBack does nothing in mode 2. The empty video album case ends the same way in mode 1. The comment in displayVideoAlbums says an empty result keeps mViewType so the back button keeps its last state. That suits an empty album list, but not an empty album.

The second gap is recreation. onCreate reads only MEDIA_KEY, and setupViews clears all four lists and calls loadMedia. loadMedia picks the photo or video album list from mPosition alone. Nothing records which album was open, so a user who rotated the device in mode 3 or 4 lands back on the album list and has to find the album again. The same happens when the fragment keeps its instance but loses its view. The lists are cleared in setupViews, and loadMedia again asks only for albums.

Both gaps come from the same missing piece: the fragment does not know where the user is heading or which album is open. I will keep that as two fields. mOpenAlbumTitle holds the title of the album whose items are requested or shown, and is null while an album list is the target. mPendingViewType holds the mode that the outstanding load should end in, with 0 for none. The album click handlers set the title and 3 or 4 before calling the presenter. setViewMode clears the pending mode as the first thing after storing the new type, because every successful answer ends there.

For recreation, onSaveInstanceState writes the pending mode if one is set, and otherwise mViewType, together with the album title. That way a rotation during a load still remembers the destination. onCreate reads them back into the same two fields when savedInstanceState is present. For a view that is destroyed while the fragment survives, onDestroyView copies mViewType into mPendingViewType unless a load is already pending. The next onCreateView then goes through the same path. loadMedia becomes the single decision point. With a pending mode of 3 or 4 and a known title, it asks for that album's photos or videos. Otherwise it clears the title and asks for the album list that mPosition selects, through a small helper that sets the pending album mode before calling the presenter. Setting it before the call matters in case the presenter answers synchronously, so the answer clears it rather than being overwritten by it.

I considered restoring by loading the album list first and then opening the album once it arrives. That needs the album answer to trigger a second request and to suppress its own setViewMode, and it is fragile if the answers arrive out of order. Loading the items directly is simpler. It means the album list is empty after a restore into mode 3 or 4, so goBack can no longer assume, as its comment says, that the album list still holds the last result.

So goBack changes in both item modes. It clears mOpenAlbumTitle. If the matching album list still has entries, it calls setViewMode as before, without reloading. If the list is empty, it switches mViewType to the album mode, refreshes the back button so it hides, shows the loading view and requests the album list. I set mViewType before the request on purpose. If that album list itself comes back empty, the empty view appears in mode 1 or 2 with no back button. That is right, because there is nothing to return to, and the user is not left in an item mode with a back button that would loop.

For the empty album case, displayPhotos and displayVideos call a new helper instead of a bare showOnly when the list is empty. The helper clears the pending mode, sets mViewType to 3 or 4, shows the empty view and calls updateBackButton, so the button appears. goBack then works exactly as from a filled item list. I do not clear mPhotos or mVideos here. Their adapter is not attached while an album list is showing, and the empty view hides the RecyclerView anyway. The next non-empty answer clears and refills them.

The two album-list display methods keep their behaviour on an empty result: the empty view, an unchanged mViewType and the documented back-button state. They only clear the pending mode there, so a later save does not record a destination that has already answered. Their non-empty branches need nothing new, because setViewMode clears it.

Here is the empty album example. Take mPosition 100, the photo album list in mode 2, and a tap on an album titled "Camera" that has no items. Today displayPhotos gets an empty list, the empty view shows, mViewType stays 2, the back button stays hidden and goBack would do nothing. With the change, mOpenAlbumTitle is "Camera" and the pending mode is 3 until the answer arrives. The helper then sets mViewType to 3 and shows both the empty view and the back button. Pressing back finds mPhotoAlbums still filled and calls setViewMode(2), which shows the albums as last loaded.

Here is the rotation example. Video albums are active (mPosition not 100), and the user has opened "Trip", so mode 4 is showing. Today the new instance starts at loadVideoAlbums and mode 1. With the change, the bundle carries 4 and "Trip". loadMedia calls loadVideos("Trip") and the answer lands in mode 4. Pressing back finds mVideoAlbums empty, sets mode 1, shows the loading view and calls loadVideoAlbums. The answer arrives through displayVideoAlbums as usual.

Callers are unaffected. MediaListActivity still builds the fragment with the no-argument constructor, and the activity test only reads the fragment's view. The new bundle keys live only in this fragment's saved state. onDestroyView and onSaveInstanceState call super first and then only touch this fragment's own fields. BaseMediaFragment probably does not depend on either method, but that still has to be checked.

A test should pin down several things. An empty displayPhotos or displayVideos result must leave the back button visible with mViewType at 3 or 4, and back must return to the matching album mode. A recreated fragment saved in mode 3 or 4 with a title must request that album's items rather than an album list. Back after such a restore must request the album list. An empty album-list answer must still leave the back button hidden.

@@ -67,6 +67,15 @@
     FloatingActionButton mBackBtn;
     @BindView(R.id.textview_empty_entry)
     TextView mTextViewEmptyEntry;
+    // Keys under which the navigation state survives a recreation of the fragment.
+    private static final String STATE_VIEW_TYPE = "STATE_VIEW_TYPE";
+    private static final String STATE_ALBUM_TITLE = "STATE_ALBUM_TITLE";
+    // Title of the album whose items are requested or shown, or null while an album list is the
+    // target.
+    private String mOpenAlbumTitle;
+    // The mode the outstanding load should end in, kept until a display method answers. 0 means
+    // no load is pending.
+    private int mPendingViewType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,11 @@
             // Without arguments mPosition keeps its inherited value, and loadMedia treats any
             // value other than 100 as the video-album case.
             mPosition = getArguments().getInt("MEDIA_KEY");
+        }
+        if (savedInstanceState != null) {
+            // loadMedia resumes this mode when the view is created.
+            mPendingViewType = savedInstanceState.getInt(STATE_VIEW_TYPE, 0);
+            mOpenAlbumTitle = savedInstanceState.getString(STATE_ALBUM_TITLE);
         }
     }
 
@@ -134,11 +148,47 @@
     private void loadMedia() {
         // The loading view stays visible until a display method answers and showOnly hides it.
         mViewLoading.setVisibility(View.VISIBLE);
-        // A value of 100 lists the photo albums. Any other value lists the video albums.
-        if (mPosition == 100) {
+        // A recreated view returns to the item list that was open, as long as its album is known.
+        if (mPendingViewType == 3 && mOpenAlbumTitle != null) {
+            presenter.loadPhotos(mOpenAlbumTitle);
+        } else if (mPendingViewType == 4 && mOpenAlbumTitle != null) {
+            presenter.loadVideos(mOpenAlbumTitle);
+        } else {
+            mOpenAlbumTitle = null;
+            // A value of 100 lists the photo albums. Any other value lists the video albums.
+            loadAlbumList(mPosition == 100 ? 2 : 1);
+        }
+    }
+
+    /**
+     * Requests the photo-album list for type 2 and the video-album list otherwise. The pending mode
+     * is set before the call so that an answer arriving at once clears it.
+     */
+    private void loadAlbumList(int albumType) {
+        if (albumType == 2) {
+            mPendingViewType = 2;
             presenter.loadPhotoAlbums();
         } else {
+            mPendingViewType = 1;
             presenter.loadVideoAlbums();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load that has not answered yet still records where the user was heading.
+        outState.putInt(STATE_VIEW_TYPE, mPendingViewType != 0 ? mPendingViewType : mViewType);
+        outState.putString(STATE_ALBUM_TITLE, mOpenAlbumTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack. The next view then
+        // resumes the current mode through loadMedia.
+        if (mPendingViewType == 0) {
+            mPendingViewType = mViewType;
         }
     }
 
@@ -157,6 +207,7 @@
         // An empty result shows the empty view but keeps the previous list contents and mViewType,
         // so the back button keeps its last state.
         if (items.size() == 0) {
+            mPendingViewType = 0;
             showOnly(mEmptyView);
         } else {
             // Clearing before adding keeps the list equal to the latest result, and mode 1 then
@@ -170,6 +221,7 @@
     @Override
     public void displayPhotoAlbums(ArrayList<LabeledItem> items) {
         if (items.size() == 0) {
+            mPendingViewType = 0;
             showOnly(mEmptyView);
         } else {
             mPhotoAlbums.clear();
@@ -181,7 +233,7 @@
     @Override
     public void displayPhotos(ArrayList<TextHolder> photos) {
         if (photos.size() == 0) {
-            showOnly(mEmptyView);
+            showEmptyItems(3);
         } else {
             mPhotos.clear();
             mPhotos.addAll(photos);
@@ -192,7 +244,7 @@
     @Override
     public void displayVideos(ArrayList<VideoItem> videoItems) {
         if (videoItems.size() == 0) {
-            showOnly(mEmptyView);
+            showEmptyItems(4);
         } else {
             mVideos.clear();
             mVideos.addAll(videoItems);
@@ -240,16 +292,21 @@
         LabeledItem albumItem = (LabeledItem) item;
         // The album title is the key for loading its items. The presenter answers through
         // displayPhotos, which then switches to mode 3.
+        // The open album and the target mode are kept so that a recreation can reopen this album.
+        mOpenAlbumTitle = albumItem.getTitle();
+        mPendingViewType = 3;
         mViewLoading.setVisibility(View.VISIBLE);
-        presenter.loadPhotos(albumItem.getTitle());
+        presenter.loadPhotos(mOpenAlbumTitle);
     }
 
     private void onVideoAlbumSelected(Object item) {
         LabeledItem albumItem = (LabeledItem) item;
+        mOpenAlbumTitle = albumItem.getTitle();
+        mPendingViewType = 4;
         mViewLoading.setVisibility(View.VISIBLE);
         // Videos follow the same flow: the answer arrives in displayVideos, which switches to mode
         // 4.
-        presenter.loadVideos(albumItem.getTitle());
+        presenter.loadVideos(mOpenAlbumTitle);
     }
 
     /**
@@ -260,6 +317,8 @@
      */
     private void setViewMode(int type) {
         mViewType = type;
+        // Every successful answer ends here, so no load is pending any more.
+        mPendingViewType = 0;
         showOnly(mRecyclerView);
         applyFadeAnimation(mRecyclerView);
         switch (mViewType) {
@@ -315,18 +374,52 @@
         // Photos (3) return to the photo-album list (2) and videos (4) return to the video-album
         // list (1). Other modes stay unchanged.
         switch (mViewType) {
-            // Nothing is reloaded here: the album list still holds the last result, so the album
-            // adapter is simply reattached. For example, from photos (3) this shows the photo
-            // albums (2) as last loaded.
+            // Normally the album list still holds the last result, so the album adapter is simply
+            // reattached. For example, from photos (3) this shows the photo albums (2) as last
+            // loaded. After a recreation that reopened an item list the album list is empty, and
+            // it is loaded again instead.
             case 3:
-                setViewMode(2);
+                mOpenAlbumTitle = null;
+                if (mPhotoAlbums.isEmpty()) {
+                    reloadAlbumList(2);
+                } else {
+                    setViewMode(2);
+                }
                 break;
             case 4:
-                setViewMode(1);
+                mOpenAlbumTitle = null;
+                if (mVideoAlbums.isEmpty()) {
+                    reloadAlbumList(1);
+                } else {
+                    setViewMode(1);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves to the album mode at once, so the back button hides, and shows the loading view until
+     * the album list answers.
+     */
+    private void reloadAlbumList(int albumType) {
+        mViewType = albumType;
+        updateBackButton();
+        showOnly(mViewLoading);
+        loadAlbumList(albumType);
+    }
+
+    /**
+     * An album that answers with no items still counts as opened. The mode moves to its item list
+     * so that the back button appears and leads back to the album list, and the empty view is
+     * shown.
+     */
+    private void showEmptyItems(int type) {
+        mPendingViewType = 0;
+        mViewType = type;
+        showOnly(mEmptyView);
+        updateBackButton();
     }
 
     /**
